The replaced-container finish test taps whatever row the server lists first after typing "C-1", "C-2", "Dep" or "Syd". It then asserts on C-1001, C-2001, "Depå Syd" and "Återvinning Syd". If an answer lists another matching record first, the test picks a different record from the one it checks, and the failure points at the wrong cause. A wrong asset id fails as a bare NullPointerException instead of an assertion that names the id. The test should tap exactly the records it later asserts on, and lookups of missing assets should fail with a clear message.

The `pick` helper sets the text on a search field. It waits until adapter position 0 has a view holder whose first TextView contains the typed text, then clicks position 0. Its own comment says so: row 0 is taken, and when several rows contain the text, the server's order decides which one is picked. So the test only ever says "some record matching C-1". The assertions at the end are specific, though. They expect asset C-1001 to be DEPLOYED at "Bygge Solna", C-2001 to be RETURNED at "Depå Syd", and port 1 of order 3010 to carry "Återvinning Syd". The link between what is picked and what is checked is an accident of the answer's order.

Take the deployed search. Under the present lines, suppose the answer to "C-1" lists C-1002 before C-1001. The wait is satisfied as soon as "C-1002" sits at position 0, and that row is clicked. The finish then stores C-1002 as deployed, and `asset("C-1001").get("status")` reports whatever C-1001 held before. The test fails on a status mismatch when the real cause is the pick. The same holds for "Dep": any depot whose name contains "Dep" at position 0 is taken, and the later check on C-2001's location names "Depå Syd" without the test ever having asked for it.

A stale list can also satisfy the wait. The tip field starts with the delivery port's name, and its lookup fills `rv_tipLocations` before "Syd" is typed. The present wait accepts position 0 as soon as it contains "Syd", whichever answer put it there. That is harmless only if the row at 0 happens to be the tip the assertions expect.

The second weakness is in `asset`. It scans `StandInServer.data("assetIndividuals")` by `assetIndividualIdentity` and returns null when nothing matches, and its comment admits that a wrong id ends as a NullPointerException at the caller. With `asset("C-1001").get("status")`, a missing record shows up as an NPE on the `get` call, with nothing saying which id was absent.

For `pick`, I make the caller name the row it wants as well as the text it types. The new signature takes the typed text and the wanted row text. The wait looks through the rows the adapter holds for one whose first TextView contains the wanted text, and clicks that row's item view wherever it sits. A small helper returns that item view, or null if no bound row matches. Both the wait and the click use it, so they agree on which row is meant. The helper reads the item count through `getAdapter()` with a null check, because the deployed list may have no adapter before its first answer. The old code only called `findViewHolderForAdapterPosition(0)`, which copes with a missing adapter. I keep using `dk.eg.alystra.cr.Screens.first` fully qualified, as the existing line does, because the unqualified `Screens` in this package is a different class.

I considered keeping position 0 and only checking the clicked row's text afterwards. That would turn a misleading failure into an honest one, but the test would still depend on server order. Picking the named row removes the dependency altogether. I also considered matching the row text exactly instead of with `contains`. The first TextView may carry more than the bare id or name, so `contains` with the full id or name is the safer sharpening. It is still far stricter than the old check on the typed prefix.

The call sites become `pick(..., "C-1", "C-1001")`, `pick(..., "C-2", "C-2001")`, `pick(..., "Dep", "Depå Syd")` and `pick(..., "Syd", "Återvinning Syd")`. Each wanted text contains the typed text, so the row the wait accepts is one the typed search can list. With the tip, the prefilled lookup's list may already hold "Återvinning Syd". Tapping it picks the same record the assertion names, which is what matters. The existing wait for the tip list to have items stays, and so do the alert-dialog acceptance after the deployed pick and the `assertFalse(finishEnabled(a))` after the returned pick. The comment above the final assertions says the assets were "found by the searches C-1 and C-2". I reword it to say they are the ones picked as C-1001 and C-2001.

For `asset`, the loop stays, and the trailing `return null` becomes a thrown `AssertionError` naming the id. `asset("C-9999")` then fails with "no asset individual C-9999 on the server" instead of an NPE at the caller. `AssertionError` is in the standard library, so no new import is needed, and JUnit reports it as an ordinary test failure. I rewrite the helper's comment to match.

No check is loosened. Every existing assertion stays as written, and the first test does not use `pick` or `asset`, so it is untouched. The order of operations in the second test stays the same, and `Host.waitFor` is still used for the wait. If a wanted row never appears, the wait probably times out the way it did before when position 0 never matched. The failure then points at the pick that did not happen, not at a status check further down.

@@ -49,26 +49,39 @@
         return Screens.menu(a, R.id.finishOrder_toolbar, R.id.action_finish).isEnabled();
     }
 
-    /** Types into a search field and taps the first row the server's answer lists. */
-    private static void pick(EditText field, RecyclerView list, String text) {
-        // Setting the text starts the field's lookup; the wait needs a first row whose first
-        // TextView contains the typed text, since an earlier answer may already fill the list with
-        // other rows.
+    /**
+     * Types into a search field, waits for a row whose first TextView contains the wanted row
+     * text, and taps that row.
+     */
+    private static void pick(EditText field, RecyclerView list, String text, String row) {
+        // Setting the text starts the field's lookup. An earlier answer (the prefilled tip's own
+        // lookup, for one) may already fill the list with other rows, so the wait looks for the
+        // wanted row itself rather than trusting whatever sits at position 0.
         field.setText(text);
-        // the prefilled tip's own lookup may have filled the list first
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && dk.eg.alystra.cr.Screens.first(list.findViewHolderForAdapterPosition(0).itemView, TextView.class).getText().toString().contains(text));
-        // Row 0 is taken, so when several rows contain the text, the server's order decides which
-        // one is picked.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor(() -> rowContaining(list, row) != null);
+        // The wanted row is tapped wherever the server lists it, so the record asserted on later
+        // is the one picked, whatever the order of the answer.
+        rowContaining(list, row).performClick();
+    }
+
+    /** The item view of the first bound row whose first TextView contains the text, or null. */
+    private static View rowContaining(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && dk.eg.alystra.cr.Screens.first(holder.itemView, TextView.class).getText().toString().contains(text))
+                return holder.itemView;
+        }
+        return null;
     }
 
     private static JsonObject asset(String id) {
-        // A linear scan by assetIndividualIdentity; when no record matches, null is returned, so a
-        // wrong id ends in a NullPointerException at the caller rather than an assertion message.
+        // A linear scan by assetIndividualIdentity; when no record matches, the test fails with a
+        // message naming the id rather than a NullPointerException at the caller.
         for (JsonElement e : StandInServer.data("assetIndividuals"))
             if (id.equals(e.getAsJsonObject().get("assetIndividualIdentity").getAsString())) return e.getAsJsonObject();
-        return null;
+        throw new AssertionError("no asset individual " + id + " on the server");
     }
 
     @Test
@@ -128,16 +141,16 @@
         a.s_containerWasReplaced.setChecked(true);
         assertFalse(finishEnabled(a));
 
-        pick(a.et_deployedAssetId, a.rv_deployedAssetIndividuals, "C-1");
+        pick(a.et_deployedAssetId, a.rv_deployedAssetIndividuals, "C-1", "C-1001");
         // getLatestAlertDialog expects the deployed pick to have opened a dialog; its positive
         // button accepts the pick.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // type differs
-        pick(a.et_returnedAssetId, a.rv_returnedAssetIndividuals, "C-2");
+        pick(a.et_returnedAssetId, a.rv_returnedAssetIndividuals, "C-2", "C-2001");
         assertFalse(finishEnabled(a));
-        pick(a.et_depotLocation, a.rv_depotLocations, "Dep");
+        pick(a.et_depotLocation, a.rv_depotLocations, "Dep", "Depå Syd");
         // the tip field starts with the delivery port's name, whose lookup (with a space) answers
         Host.waitFor(() -> a.rv_tipLocations.getAdapter().getItemCount() > 0);
-        pick(a.et_tipLocation, a.rv_tipLocations, "Syd");
+        pick(a.et_tipLocation, a.rv_tipLocations, "Syd", "Återvinning Syd");
         assertTrue(finishEnabled(a));
         Screens.tapMenu(a, R.id.finishOrder_toolbar, R.id.action_finish);
         Host.waitFor(a::isFinishing);
@@ -145,7 +158,7 @@
         JsonObject order = StandInServer.order(3010);
         assertEquals("OPERATIVE_FINISHED", order.get("state").getAsString());
         // The order keeps its first container type, port index 1 now names the chosen tip, and the
-        // assets found by the searches C-1 and C-2 carry the new statuses and locations.
+        // assets picked as C-1001 and C-2001 carry the new statuses and locations.
         assertEquals("Container 8m3", order.getAsJsonObject("order").get("wasteContainerType").getAsString());
         assertEquals("Återvinning Syd", order.getAsJsonArray("ports").get(1).getAsJsonObject().get("partyName").getAsString());
         assertEquals("DEPLOYED", asset("C-1001").get("status").getAsString());
